The home-service order list always opens on the "全部" tab. A screen that wants to show, say, orders waiting for evaluation cannot land the user on that tab directly. Launchers should be able to name the order status whose tab opens first.

The activity builds `statusFilters` in a fixed order: all with an empty key, then `STATUS_1`, `STATUS_3` and `STATUS_5`, each keyed by its status code. It hands that list to `HomeServiceFragmentAdapter` and binds the tab strip with `tabStrip.setViewPager(page)`. Nothing ever moves the pager away from its first page, so every launch starts on the all-orders tab. A screen that knows the user came to evaluate or pay has no way to say so.

The status code is the natural thing to pass. It is already the key of each `KeyValue` in `statusFilters`, and it is stable. A tab index would break if the filter order ever changed. So I read an optional string extra from the launching intent and look it up among the filter keys. When it matches, I call `page.setCurrentItem(i)` right after the tab strip is bound, so the strip follows the pager's selection. I also add a small static `start(Context, String)` helper so callers do not have to spell out the extra key and the intent themselves. The key also stays public for callers that build their own intent.

Edge cases:
- No extra, an empty string, or a code matching no filter leaves the pager untouched, so existing launches behave exactly as today.
- An empty extra is skipped via `TextUtils.isEmpty` rather than matched against the "全部" key. That gives the same result, the first tab, without a pointless `setCurrentItem(0)`.
- The loop stops at the first match, and keys are unique anyway.

A test should pin the following. `STATUS_5`'s code selects index 3. `STATUS_3`'s code selects index 2. An unknown code stays at index 0.

For example, launching with `OrderStatus.STATUS_3.getCode()` today shows tab 0 ("全部"). With the new lookup it shows tab 2 ("订单确认"). Launching with no extra shows tab 0 both before and after. Switching to this screen from the group-buy popup path, or any existing `startActivity` call, is unaffected because those intents carry no such extra.

@@ -80,6 +80,20 @@
 	
 	/** 确认完结的服务Sid */
 	private String finishedServiceSid;
+
+	/** 打开时默认选中的订单状态 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+	/**
+	 * <pre>
+	 * 打开订单列表并选中指定状态的tab
+	 * </pre>
+	 */
+	public static void start(Context context, String orderStatus) {
+		Intent intent = new Intent(context, HomeServiceOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,17 @@
 		page.setAdapter(adapter);
 		// The tab strip is bound only after the pager has its adapter.
 		tabStrip.setViewPager(page);
+
+		// Select the tab whose status matches the launching intent; unknown or missing codes keep the first tab.
+		String initialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if (!TextUtils.isEmpty(initialStatus)) {
+			for (int i = 0; i < statusFilters.size(); i++) {
+				if (initialStatus.equals(statusFilters.get(i).key)) {
+					page.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 
 		adapter.notifyDataSetChanged();
 		orderAdapter.notifyDataSetChanged();
